On the phone binding screen, once a verification code has been requested the code button stays locked for the whole 60-second countdown, even if the user then notices a typo and corrects the number. The code already sent is useless for the corrected number, yet the user cannot ask for a new one until the countdown runs out. Submitting also accepts any number, even one no code was requested for. Editing the number after a request should end the countdown and discard the old code. Submitting should require that a code was requested for the number now entered.

Today the screen handles the two steps independently. Tapping the code button strips spaces from the number, checks it is 11 characters and accepted by Utils.isMobileNO, then creates a CountTimer of 60000 ms with 1000 ms ticks on mGetCode and starts it before calling mAccountPresenter.getCode. Submitting through changePhone repeats the number check, requires a six-character code, stores the number in mBindPhone and calls appendPhone. Nothing links the two steps. The screen never records which number the code went to, so it cannot tell when the number in the field no longer matches.

That gap shows up in a common situation. A user types a number with one wrong digit, taps for a code, and only then sees the mistake. They fix the digit, but the countdown keeps running on the code button, so the screen will not send a code to the corrected number for up to a minute. If they enter the code that went to the wrong number and submit anyway, changePhone sends the corrected number with that code. The server can only reject it. onError then shows the message and resets the timer, which is when the user can finally ask again.

Take a concrete case. A code is requested for 13812345678, and the user changes the last digit to 13812345679. At present the countdown on mGetCode continues. If a six-digit code is typed, changePhone calls appendPhone with 13812345679 and a code meant for 13812345678. With the new behaviour, the edit cancels the countdown and empties the code field, so the button is available at once. If the user types the old code back in and submits anyway, changePhone stops with the toast "请先获取验证码" and sends no request. A second case is a user who never taps the code button and types six digits they already know. Today that goes to the server. Afterwards it gets the same toast locally.

I will keep the normalised number that a code was requested for in a new field, set in the get_code branch next to where the timer starts. I set it there instead of in getCodeSuccess because the timer is also started optimistically at that point. onError already undoes the timer if the request fails. getCodeSuccess does receive a mobile argument, but I would be guessing that it always carries the same normalised number, and the click handler already has exactly the value it sent.

To react to edits, I will add a second text watcher to mEtTel. It sits next to the existing MyTextWatcher and does not change it. That class probably inserts spaces for display, and other screens may rely on it. A separate plain TextWatcher from the platform keeps the two concerns apart. In afterTextChanged it strips spaces the same way the rest of the file does. This matters because any reformatting MyTextWatcher does fires further change events. Once spaces are removed, those events show the same digits and compare equal to the stored number, so they do not count as an edit. Only a real change of digits clears the stored number, empties mEtSecurityCode and stops the countdown.

Stopping the countdown already exists in onError as cancel() followed by onFinish(). onFinish there is what restores the button straight away, and the watcher needs the same thing. So I will move that pair into one private helper that both onError and the watcher call. The helper also sets newCountTimer to null afterwards. Without that, a second error, or an edit after an error, would call onFinish again on a timer that has already finished. onDestroy still checks newCountTimer for null before cancelling, so a null field there is harmless. The header comment says onError and onDestroy cancel the countdown and describes what submitting needs. It has to mention the edit case and the new requirement, or it becomes wrong.

In changePhone the new check goes after the number and code checks, so the existing toasts keep their order: an invalid number still reports "请输入正确的手机号" first, and a short code still reports "请输入正确的验证码". The check fails when no number is stored or the stored one differs from the current one. Because the watcher clears the stored value on any differing edit, non-null almost always means equal. I still compare both, so the guard does not rely on the watcher having run.

onError is shared between failures of getCode and of appendPhone, so I deliberately leave the stored number alone there. After a wrong code on submit, the code was still sent to that number and the user may just retype it. Clearing the number would force a needless new request. After a failed getCode the stored number stays set too. In that case the user has no valid code, and a submit with a guessed code goes to the server as it does today. That is no worse than the current behaviour.

One edge case is a user who deletes a digit and then types the same digit back. The first edit clears the stored number, and retyping does not restore it. The user has to request a new code. I accept that, because keeping the previous number around just to handle this case would complicate the watcher for little gain. Clearing the code field is also deliberate. A code for another number left in the field only invites a doomed submit.

Nothing that other code relies on changes. The activity is still started with no extras, as LoginActivity does with startActivity(AppendPhoneActivity.class, true). The contract methods keep their signatures, and updatePhoneSuccess still saves mBindPhone. The only visible differences are the earlier reset of the code button after an edit, the emptied code field, and the new toast when submitting without a matching request.

A test should pin down four things. First, requesting a code and then changing a digit re-enables mGetCode and empties the code field. Second, text that differs only by spaces, as MyTextWatcher would format it, does not count as a change. Third, submitting a valid number and a six-digit code without a prior request shows "请先获取验证码" and does not call appendPhone. Fourth, after an appendPhone error the user can submit again with a corrected code without requesting a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account in two steps: request a verification code, then submit the
  * number with the code. Both steps remove spaces and require an 11-character number accepted by
- * Utils.isMobileNO, and submitting also needs a 6-character code. Requesting a code starts a
- * 60-second countdown given the code button, which onError and onDestroy cancel. On success the
+ * Utils.isMobileNO, and submitting also needs a 6-character code that was requested for the number
+ * now entered. Requesting a code starts a 60-second countdown given the code button, which onError
+ * and onDestroy cancel; changing the number afterwards also cancels it and clears the code field,
+ * so a code can be requested for the corrected number right away. On success the
  * stored user info takes the new number; a new user then goes on to UserInfoActivity, while any
  * other user triggers a home refresh event and the screen closes.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      * reading the input again, so edits made while the request runs do not change what is stored.
      */
     private String mBindPhone;
+    /**
+     * Holds the number, without spaces, that the last code was requested for. It is cleared as soon
+     * as the number in the input changes, because that code cannot bind any other number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,27 @@
         mIvFinish.setOnClickListener(this);
         myTextWatcher = new MyTextWatcher(mEtTel);
         mEtTel.addTextChangedListener(myTextWatcher);
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are removed first, so reformatting the same digits is not seen as an edit.
+                String phone = s.toString().trim().replace(" ", "");
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    // The code already sent belongs to the old number: drop it and free the button.
+                    mCodePhone = null;
+                    mEtSecurityCode.setText("");
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +123,7 @@
                 // request is sent, so the wait begins right away.
                 newCountTimer = new CountTimer(60000, 1000, mGetCode);
                 newCountTimer.start();
+                mCodePhone = phone;
                 mAccountPresenter.getCode(phone, Utils.getIMEI(this), 2, 1, true);
                 break;
             case R.id.ok_button:
@@ -112,6 +143,11 @@
         // The code must be exactly six characters after trimming; its content is not checked here.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
             showToast("请输入正确的验证码");
+            return;
+        }
+        // A code is only valid for the number it was requested for.
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            showToast("请先获取验证码");
             return;
         }
         mBindPhone = phone;
@@ -167,11 +203,18 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // Cancelling stops the ticks, and calling onFinish runs the timer's finish handling now
-        // instead of after the remaining seconds.
+        stopCountdown();
+    }
+
+    /**
+     * Cancelling stops the ticks, and calling onFinish runs the timer's finish handling now instead
+     * of after the remaining seconds. The timer is then dropped so its finish handling runs once.
+     */
+    private void stopCountdown() {
         if (newCountTimer != null) {
             newCountTimer.cancel();
             newCountTimer.onFinish();
+            newCountTimer = null;
         }
     }
 
